When an online order is printed through PrintHandler, the caller hears back only if every job succeeds. If one printer is unreachable, doPrint stays silent, so staff cannot tell which ticket is missing. Callers need an optional way to print that reports each job as it ends, in order and on the main thread. The report should give the job's position, the total, its print configuration, its meals, whether it succeeded and a message. A job that ends without any outcome of its own, including a label job with no meals, must count as failed. Existing doPrint calls must behave exactly as before.

Today doPrint launches a coroutine in MainScope, goes through printTaskList and calls printOnlineOrder for each holder. The lambda it passes keeps one fact, whether the job succeeded, and adds that to successNum. The message is discarded through the underscore parameter. After the loop, callback is invoked only if successNum.get() >= needNum. Below that threshold nothing reaches the caller, neither the failure nor which job it was. The information exists for a moment inside the loop and is then lost.

Take an order with three jobs where the second one fails. Under the present lines successNum ends at 2, needNum is 3, the condition 2 >= 3 is false, and callback never runs. The caller cannot distinguish this from printing that is still in progress. With the new behaviour the caller receives three reports: index 1 of 3 with success true, index 2 of 3 with success false and that job's message, and index 3 of 3 with success true. callback still stays silent in that case, because its condition does not change.

The most obvious alternative is to make doPrint invoke callback with false when the counts differ. Its type already has a result parameter, so the code almost suggests it. I decide against it, because anyone who passes a callback today only ever receives true from doPrint, and may ignore the flag. A sudden false would change what those callers get. A single false at the end would also still not say which ticket is missing, which is what somebody standing at the printer needs to know.

I therefore add a second public function, doPrintWithProgress, and move the body of doPrint into a private runPrintTasks that both use. doPrint keeps its signature and passes null for the new listener. I do not add a second lambda parameter to doPrint itself: placed last, it would capture the trailing lambda that existing callers probably write, and placed first, it would break positional calls. In the new function the per-job listener is required and comes last, so it reads naturally as a trailing lambda, while callback is optional.

The report carries several values, so I put them in a small data class, JobResult, instead of a lambda with six parameters. It holds printInfo because that identifies the configuration, and mealList because one configuration can produce several jobs, for instance one ticket per meal line. With printInfo alone, two failed kitchen tickets from the same configuration would look identical. index counts from 1, so index equal to total marks the last job, and a caller can show "2 of 3" without any arithmetic.

The less obvious problem is a job that finishes without calling back at all. PrinterProxy.connect takes a block that receives the printer, and when the connection cannot be made it probably never runs that block, so the lambda passed to printOnlineOrder is never called. If I reported from inside that lambda, the unreachable printer would be exactly the case left out. Instead I set success to false and msg to "print job not completed" before each job, let the lambda overwrite both, and send the report after printOnlineOrder returns. That gives exactly one report for each job that returns.

One silent case is certain from the code. For labels, total is null when mealList is empty, so total?.run is skipped and the callback is not invoked. I give this case its own message, "no meal to print", with result false. The generic default would already mark it as failed, but it would suggest a printer problem where there is simply nothing to print. This does not disturb doPrint: its counter only moves on true, so an empty label job leaves successNum where it is today, and callback stays silent as before.

Threading needs a little care. The label code invokes its callback inside the connect block, which probably runs on a background thread, whereas the listener will most likely update a screen. Because the report is sent from the loop body after the suspending call has returned, it runs in the MainScope coroutine and so on the main thread. This relies on connect running its block before it returns. The present code relies on the same thing, since it compares successNum with needNum directly after the loop.

With an empty printTaskList, the loop body never runs, so no per-job report is sent. needNum is 0, the condition 0 >= 0 holds, and callback receives true just as it does now. A screen that closes itself on the last report would wait forever in that case, so such a caller should pass callback as well. I also correct the comment about fewer successes, because "no callback at all" would become misleading once a listener exists beside callback.

A test should pin down four things: one report per job in list order, with index running from 1 to total; a job whose connection never runs its block reported once with success false and the default message; an empty label job reported with "no meal to print"; and doPrint with one failing job still leaving callback uninvoked. The first three need a replaceable PrinterProxy or a fake printer, and whether the project already has one still has to be checked. The rest of the program, which constructs PrintHandler and returns getPrintLayout() for the preview, needs no change, since neither the constructor nor that function is touched.

@@ -3,7 +3,7 @@
  * then either renders them into a preview view or sends them to networked printers. The init block
  * runs once per construction. For each PrintInfo it picks the order's meals assigned to that
  * configuration and adds one or more holders to printTaskList, based on its type and print style.
- * getPrintLayout and doPrint only read that list, so they see exactly the jobs built at
+ * The preview and print functions only read that list, so they see exactly the jobs built at
  * construction. Printing runs job by job in a main-thread coroutine, with printer connections
  * moved to the IO dispatcher.
  */
@@ -37,6 +37,19 @@
     companion object {
         private const val TAG = "PrintHandler"
     }
+
+    /**
+     * How one print job ended. index counts from 1 up to total, and mealList holds the meals of
+     * that job, because one printInfo can produce several jobs.
+     */
+    data class JobResult(
+        val index: Int,
+        val total: Int,
+        val printInfo: PrintInfo,
+        val mealList: List<OrderMealInfoVO>,
+        val success: Boolean,
+        val msg: String
+    )
 
     /**
      * Copy count for the configuration currently being processed. createPrintHolder reads it at
@@ -255,21 +268,55 @@
     }
 
     fun doPrint(callback: ((result: Boolean, msg: String) -> Unit)? = null) {
+        runPrintTasks(null, callback)
+    }
+
+    /**
+     * Prints the same jobs as doPrint and calls onJobFinished on the main thread after each one,
+     * in task-list order, whether it succeeded or not. callback behaves as in doPrint.
+     */
+    fun doPrintWithProgress(
+        callback: ((result: Boolean, msg: String) -> Unit)? = null,
+        onJobFinished: (JobResult) -> Unit
+    ) {
+        runPrintTasks(onJobFinished, callback)
+    }
+
+    private fun runPrintTasks(
+        onJobFinished: ((JobResult) -> Unit)?,
+        callback: ((result: Boolean, msg: String) -> Unit)?
+    ) {
         Log.d(TAG, "doPrint: taskSize=${printTaskList.size}")
         // Each job is awaited in turn because printOnlineOrder suspends, so jobs print one after
         // another.
         MainScope().launch {
             val successNum = AtomicInteger(0)
             val needNum = printTaskList.size
-            printTaskList.forEach { printerHolder ->
-                printOnlineOrder(printerHolder) { success, _ ->
-                    if (success) {
+            printTaskList.forEachIndexed { index, printerHolder ->
+                // These values stand when printOnlineOrder returns without calling back, so such
+                // a job is reported as failed.
+                var success = false
+                var msg = "print job not completed"
+                printOnlineOrder(printerHolder) { result, jobMsg ->
+                    if (result) {
                         successNum.incrementAndGet()
                     }
-                }
+                    success = result
+                    msg = jobMsg
+                }
+                onJobFinished?.invoke(
+                    JobResult(
+                        index = index + 1,
+                        total = needNum,
+                        printInfo = printerHolder.printInfo,
+                        mealList = printerHolder.mealList,
+                        success = success,
+                        msg = msg
+                    )
+                )
             }
             // Reports only when the counted successes reach the job count, and fewer successes
-            // produce no callback at all. With no jobs needNum is 0, so success is reported at
+            // leave callback uninvoked. With no jobs needNum is 0, so success is reported at
             // once.
             if (successNum.get() >= needNum) {
                 callback?.invoke(true, "all print success")
@@ -297,9 +344,12 @@
                 PrinterProxy.connect(ip = ip, autoCloseType = 0) { printer ->
                     var printCount = 1
                     // Sum of all meal quantities. It is null when mealList is empty, in which case
-                    // nothing is printed and the callback is not invoked.
+                    // nothing is printed and the job is reported as failed.
                     val total =
                         printerHolder.mealList.map { it.quantity }.reduceOrNull { acc, i -> acc + i }
+                    if (total == null) {
+                        callback?.invoke(false, "no meal to print")
+                    }
                     total?.run {
                         // printCount runs across all meals, so quantities 2 and 3 give labels 1/5
                         // through 5/5.
